The lurker's "being watched" check only ever follows the view of whichever player is closest to it. On a multiplayer server, a second player who stares straight at the lurker from a bit further away is ignored. The lurker keeps creeping as if nobody saw it, while the closest player, who may be looking elsewhere, decides everything. The creeping routine should react when any player in range has it in view. A lone player should see exactly the same behaviour as today, and the check should cost no more per player than it does now.

Today the raycast step runs only when at least one player is inside the 150-block inflated box around the lurker, no player is inside the small 10-block box, and InvisLogic is false. Inside it, a loop of 150 iterations rebuilds a ClipContext from `findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d)` and clips from that player's eye. The ray runs along the player's view vector, scaled by `raytrace_distance`. Each iteration builds a one-block box at the clipped block position and asks whether this lurker (`e -> e == entity`) is in it. A miss pushes `raytrace_distance` up by one. A hit sets DATA_CreepTeleportNumber to 1, but only if it is still 0.

The weakness is that `findEntityInWorldRange` always returns the single closest player by squared distance. Every ray therefore starts at that one player's eye. No other player's gaze is ever tested, even though the enclosing condition already establishes that players are present in the 300-sized box. On a server with two players, the one standing nearer decides alone whether the lurker counts as looked at.

Take an example. Player A stands 20 blocks from the lurker and faces away. Player B stands 40 blocks away with a clear line of sight, looking straight at it. Neither is inside the 10-sized box, and InvisLogic is false. Under the present lines, every ray starts at A and goes off in A's direction. The lurker's one-block test box is never hit, and CreepTeleportNumber stays 0. The count-up step never starts, so the lurker never reaches the point at 13 where it gives itself the f_19609_ effect for 25 ticks. B watches it and nothing happens.

What I want is one ray per player in range. The natural set of players is the list the enclosing condition already queries: `world.m_6443_(Player.class, ...m_82400_(300 / 2d), e -> true)`. `findEntityInWorldRange` with 600 / 2d builds its box with `AABB.m_165882_` of size 300 on each axis. That covers the same region as the zero box moved to (x, y, z) and inflated by 150. So the closest player is always a member of the list I iterate. With a single player in range, the list has exactly that player, and the rays are the same rays as today. For the example above, the new lines cast A's 150 steps, then B's 150 steps. B's ray meets the lurker's block, the else branch sees CreepTeleportNumber at 0, and sets it to 1. From then on the count-up step runs as before.

`raytrace_distance` must start at 0 for each player. The miss branch only ever grows it, and the hit branch leaves it frozen. Without a reset, the second player's ray would begin wherever the first player's ray stopped. So the `raytrace_distance = 0` assignment moves inside the per-player loop. The comment about the first iteration testing distance 0, the eye itself, stays true for each player.

To make the ray depend on a given player rather than the closest one, I factor the clip into a small private helper. It takes the viewer and the distance and returns `m_82425_()` of the clip result. The present code inlines the same ClipContext three times, once for each of `m_123341_`, `m_123342_` and `m_123343_`. Each copy also calls `findEntityInWorldRange` five times. With an explicit viewer, computing the BlockPos once per step and reading its three coordinates is both simpler and correct. The helper keeps the exact arguments used now: eye position at partial tick 1, view vector at partial tick 1 scaled by the distance, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE`, and the viewer as the context entity.

The per-tick cost works out well. Today each of the 150 iterations performs three clips and fifteen box-query-and-sort lookups for the closest player. With the new lines, each iteration per player performs one clip and the lurker box query. Even with several players in range, the work per player is well below what a single player costs now. That matters because this procedure runs every tick for every lurker.

I considered two alternatives. One keeps the closest-player lookup and adds a second lookup for "the player looking at it". That would still have to ray every candidate to know who is looking, so it collapses into the same loop. The other stops the whole scan at the first player who hits. That saves work, but it changes the visible shape of the loop for one player, where the current code deliberately keeps iterating after a hit. The guard on CreepTeleportNumber being 0 already makes repeated hits harmless. Hits from several players in the same tick land in the same guard and set the value to 1 only once, so no early exit is needed for correctness.

The gating conditions stay untouched. A player inside the 10-sized box still suppresses the whole raycast for everyone, as it does today. InvisLogic being true still skips it. Only the source of the rays changes, not when rays are cast. The hit test also keeps using the block corner of the clipped position with a half-block inflation. A lurker behind a wall is still missed for each player, because each ray stops at the first colliding block on that player's line.

There are a few edge cases. Players in the list are the ones inside the box queried on `world`, so `m_9236_()` on each of them is the level this lurker ticks in. The context entity passed to ClipContext is the viewer itself, matching the present behaviour for the closest player. The list order does not matter, because the only effect of a hit is a transition from 0 to 1 that is idempotent within the tick. If a count is already running from an earlier tick, no player's hit resets it, exactly as now.

The class header comment says the routine casts a ray along "that player's view", meaning the closest player it hops near. That becomes false, so I reword it to say rays follow the view of every player in range. The comment above the raycast block also says "the nearest player's view" and needs the same correction. The comment on the hit branch gains a note that hits from several players in one tick still set the count only once. The other comments inside the loop move in with one more level of indentation, and their wording stays accurate when read per player.

Nothing changes for the caller. `execute` keeps its signature, and the tick-update caller procedure passes world, position and entity exactly as before. `findEntityInWorldRange` stays as it is, since the teleport step, the static-effect step and the encounter step still use it. The new helper is private and sits beside it at the bottom of the class.

A test should pin down three things. First, with one player in range, CreepTeleportNumber becomes 1 in exactly the cases where it did before: the player's ray meets the lurker's block within 149 steps with no solid block between. Second, with two players where only the farther one looks at the lurker, CreepTeleportNumber goes from 0 to 1 on that tick. Third, when both look at it, the value is still 1, not something larger, and a count already above 0 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of a lurker to drive a creeping routine. While the lurker has the f_19609_
- * effect, it hops near the closest player. It casts a ray along that player's view to see whether
- * the lurker is being looked at, and then counts ticks toward putting the effect back. All state
+ * effect, it hops near the closest player. It casts a ray along the view of every player in range
+ * to see whether any of them is looking at the lurker, and then counts ticks toward putting the
+ * effect back. All state
  * sits in the entity's synched data fields (CreepTeleportTimer, CreepTeleportNumber, InvisLogic,
  * Encounter, DespawnTime, AI), which are read and written within one call, so later steps see
  * values that earlier steps changed in the same tick. Proximity is tested with boxes of several
@@ -153,7 +154,7 @@
 				if (entity instanceof MidnightLurkerEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_CreepTeleportTimer, (int) (0));
 			}
-			// raycast along the nearest player's view to check whether a lurker is looked at
+			// raycast along the view of every player in range to check whether a lurker is looked at
 			if ((world.m_6443_(Player.class, (new AABB(Vec3.f_82478_, Vec3.f_82478_)).m_82383_(new Vec3(x, y, z)).m_82400_(300 / 2d), e -> true).isEmpty() == false)
 					&& ((world.m_6443_(Player.class, (new AABB(Vec3.f_82478_, Vec3.f_82478_)).m_82383_(new Vec3(x, y, z)).m_82400_(20 / 2d), e -> true).isEmpty() == true)
 							&& (((entity instanceof MidnightLurkerEntity _datEntL49
@@ -163,59 +164,37 @@
 											.m_6443_(Player.class, (new AABB(Vec3.f_82478_, Vec3.f_82478_))
 													.m_82383_(new Vec3(x, y, z)).m_82400_(300 / 2d), e -> true)
 											.isEmpty() == false)))) {
-				raytrace_distance = 0;
-				// Steps the ray one block further per iteration, reaching 149 blocks. The loop
-				// does not break on a hit; raytrace_distance then stops growing and later
-				// iterations test the same point.
-				for (int index1 = 0; index1 < (int) (150); index1++) {
-					{
-						// Only this lurker counts. The hit position is the block
-						// where the ray from the player's eye first meets a colliding block, so a
-						// lurker behind a wall is never found. The test box is one block wide,
-						// centred on that block's corner.
-						if ((world.m_6443_(MidnightLurkerEntity.class, (new AABB(Vec3.f_82478_, Vec3.f_82478_)).m_82383_(new Vec3(
-								((findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_9236_().m_45547_(
-										new ClipContext(
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_20299_(1),
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_20299_(1)
-														.m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d)
-																		.m_20252_(1).m_82490_(raytrace_distance)),
-												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d))))
-										.m_82425_().m_123341_()),
-								(findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_9236_().m_45547_(
-										new ClipContext(
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_20299_(1),
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_20299_(1)
-														.m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d)
-																		.m_20252_(1).m_82490_(raytrace_distance)),
-												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d)))
-										.m_82425_().m_123342_()),
-								(findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_9236_().m_45547_(
-										new ClipContext(
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_20299_(1),
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d).m_20299_(1)
-														.m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d)
-																		.m_20252_(1).m_82490_(raytrace_distance)),
-												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-												findEntityInWorldRange(world, Player.class, x, y, z, 600 / 2d)))
-										.m_82425_().m_123343_())))
-										.m_82400_(1 / 2d), e -> e == entity).isEmpty() == true)) {
-							// A miss pushes the next ray one block further out, so the first
-							// iteration tests distance 0, the eye position itself.
-							raytrace_distance = raytrace_distance + 1;
-						} else {
-							// The check for 0 keeps a count already running from being set back to
-							// 1 by repeated hits.
-							if (((entity instanceof MidnightLurkerEntity _datEntL122
-									? _datEntL122.m_20088_().<Integer>m_135370_(MidnightLurkerEntity.DATA_CreepTeleportNumber)
-									: 0) == 0)) {
-								if (entity instanceof MidnightLurkerEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_CreepTeleportNumber, (int) (1));
+				// Every player inside the same box gets a ray of their own, so a lurker seen by
+				// any of them counts, not only one seen by the closest player.
+				for (Player viewer : world.m_6443_(Player.class, (new AABB(Vec3.f_82478_, Vec3.f_82478_)).m_82383_(new Vec3(x, y, z)).m_82400_(300 / 2d),
+						e -> true)) {
+					raytrace_distance = 0;
+					// Steps the ray one block further per iteration, reaching 149 blocks. The loop
+					// does not break on a hit; raytrace_distance then stops growing and later
+					// iterations test the same point.
+					for (int index1 = 0; index1 < (int) (150); index1++) {
+						{
+							// Only this lurker counts. The hit position is the block
+							// where the ray from this player's eye first meets a colliding block, so a
+							// lurker behind a wall is never found. The test box is one block wide,
+							// centred on that block's corner.
+							BlockPos hit = findLookedAtBlock(viewer, raytrace_distance);
+							if ((world.m_6443_(MidnightLurkerEntity.class,
+									(new AABB(Vec3.f_82478_, Vec3.f_82478_)).m_82383_(new Vec3(hit.m_123341_(), hit.m_123342_(), hit.m_123343_()))
+											.m_82400_(1 / 2d),
+									e -> e == entity).isEmpty() == true)) {
+								// A miss pushes the next ray one block further out, so the first
+								// iteration tests distance 0, the eye position itself.
+								raytrace_distance = raytrace_distance + 1;
+							} else {
+								// The check for 0 keeps a count already running from being set back to
+								// 1 by repeated hits, including hits from several players in one tick.
+								if (((entity instanceof MidnightLurkerEntity _datEntL122
+										? _datEntL122.m_20088_().<Integer>m_135370_(MidnightLurkerEntity.DATA_CreepTeleportNumber)
+										: 0) == 0)) {
+									if (entity instanceof MidnightLurkerEntity _datEntSetI)
+										_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_CreepTeleportNumber, (int) (1));
+								}
 							}
 						}
 					}
@@ -356,4 +335,13 @@
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Clips a ray from the viewer's eye along its view vector scaled by distance, against colliding
+	 * blocks and ignoring fluids, and returns the block position of the clip result.
+	 */
+	private static BlockPos findLookedAtBlock(Entity viewer, double distance) {
+		return viewer.m_9236_().m_45547_(new ClipContext(viewer.m_20299_(1), viewer.m_20299_(1).m_82549_(viewer.m_20252_(1).m_82490_(distance)),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).m_82425_();
+	}
 }
